The operations in the sparring executor that create an order, create a charge, or submit a sparring application (old or new form) pass whatever they receive straight on. A missing request bean or callback only surfaces later, somewhere inside the request machinery, if it surfaces at all. With no callback, the result of a payment or application step, including any failure, is simply lost. These four operations should reject a missing argument at once. The error message should name the operation, and for a missing bean, the request bean type it expects. The class comment should describe the new behaviour.

Every public method in this executor that takes a request bean wraps it in the matching business entity and returns whatever the inherited execute gives back. The four methods that matter here follow that pattern: applySparring, createSparringOrder, createOrderCharge and doSparringApply. None of them looks at its arguments. A null request bean is handed straight to the entity constructor. A null callback is handed straight to execute.

What happens after that depends on code outside this class. Probably the entity either dereferences the bean and throws a bare NullPointerException with no hint of which operation was called, or it builds a request with empty fields that the server rejects. A null callback is worse. The request is probably still sent, but whatever execute wants to report, success or failure, has nowhere to go. For an order or a charge, that means money can move while the app never learns the outcome.

I limit the check to these four operations, and the task does the same. They are the ones that create something on the server: an order, a charge, or an application. A silent or late failure there leaves state the user cannot easily see or undo. The list, detail and settings calls mostly read data or change settings that can be retried, and a failure there shows up as missing content on a screen.

Putting a guard into all thirty-odd methods would bury the simple wrapping pattern under noise. It could also break a read call whose entity deliberately tolerates an empty bean, which is probably the case for some of them but still has to be checked. If the read calls need this later, it can be extended to them one by one.

The check goes into one private static helper at the end of the class. It takes the operation name, the bean, the expected request bean type and the callback. Passing the bean type keeps the message tied to what this class is about: it tells the caller which request bean the operation pairs with its entity. For example, createOrderCharge(null, callback) today builds a CreateOrderChargeBusinessEntity from null and calls execute. With the check, it throws IllegalArgumentException with the text "createOrderCharge needs a CreateOrderChargeRequestBean but was given null", and execute is never reached. createSparringOrder(bean, null) today calls execute with a null callback. With the check, it throws before execute, and the message says the result of the request, including any failure, would never reach the caller.

I considered other approaches the code suggests. Putting the check inside execute would change the shared BusinessExecutor, which other executors probably rely on, and the task is about this class. Reporting the problem through the callback is impossible when the callback itself is missing. For a missing bean it would mean calling BusinessCallBack methods whose signatures this class never uses. So throwing is the only honest option here.

I use IllegalArgumentException rather than a plain null-pointer check because the message is the point. The bean type and the operation name only appear if I build the text myself. The exception type also fits the case: the caller passed an argument the method cannot accept.

The check runs first in each method. In applySparring it goes before the existing comment about deprecation, and that comment stays true: the method still runs and still builds ApplySparringBusinessEntity from ApplySparringRequestBean. Each of the four javadocs gains a throws line. The class comment says every public method just wraps and executes, which would no longer be quite true, so I extend it to say that these operations check their arguments first and throw IllegalArgumentException naming the operation and the missing argument. The wrapping pattern, the argument order and the returned String stay exactly as they are for valid calls.

Existing callers are unaffected. The payment utility calls createOrderCharge with a request bean and a freshly built anonymous callback. The apply screen and the older apply fragment call doSparringApply and applySparring the same way. A non-null bean and a non-null callback pass the check unchanged, so they get what they get today. The only calls that behave differently are ones that were already broken.

A test should cover each of the four operations twice. First, pass null as the bean and assert an IllegalArgumentException whose message contains the method name and the simple name of its request bean class. Second, pass a valid bean with a null callback and assert the exception mentions the lost result. In both cases the test should confirm that no request was issued, meaning execute was not called. Any stub of execute would show that. A third case should pin down that a valid pair still returns exactly the String from execute. A read-only method such as getSparringGameList should also be checked to confirm it still accepts what it accepted before, since it is deliberately outside this change.

@@ -68,7 +68,9 @@
  * entity and passes that entity, with the callback, to the inherited execute. This class declares
  * no fields, so any state shared between calls lives in BusinessExecutor. A new operation should
  * keep the pairing of one request bean type with one entity type and the same argument order of
- * callback first, entity second.
+ * callback first, entity second. Operations that create an order, a charge or a sparring
+ * application also check their arguments first and throw IllegalArgumentException, naming the
+ * operation and the missing argument, instead of handing a null on to execute.
  */
 public class SparringExecutor extends BusinessExecutor {
     /**
@@ -191,10 +193,13 @@
      *
      * @param businessRequestBean ApplySparringRequestBean object.
      * @param businessCallBack    callback results.
+     * @throws IllegalArgumentException if businessRequestBean or businessCallBack is null.
      */
     @Deprecated
     public String applySparring(
             ApplySparringRequestBean businessRequestBean, BusinessCallBack businessCallBack) {
+        checkArguments("applySparring", businessRequestBean, ApplySparringRequestBean.class,
+                businessCallBack);
         // The deprecation mark does not stop this from running. It builds
         // ApplySparringBusinessEntity from ApplySparringRequestBean, while doSparringApply builds
         // SparringApplyBusinessEntity from SparringApplyRequestBean, so the two methods accept
@@ -313,9 +318,12 @@
      *
      * @param businessRequestBean CreateSparringOrderRequestBean object.
      * @param businessCallBack    callback results.
+     * @throws IllegalArgumentException if businessRequestBean or businessCallBack is null.
      */
     public String createSparringOrder(
             CreateSparringOrderRequestBean businessRequestBean, BusinessCallBack businessCallBack) {
+        checkArguments("createSparringOrder", businessRequestBean,
+                CreateSparringOrderRequestBean.class, businessCallBack);
         return execute(businessCallBack, new CreateSparringOrderBusinessEntity(businessRequestBean));
     }
 
@@ -324,9 +332,12 @@
      *
      * @param businessRequestBean CreateOrderChargeRequestBean object.
      * @param businessCallBack    callback results.
+     * @throws IllegalArgumentException if businessRequestBean or businessCallBack is null.
      */
     public String createOrderCharge(
             CreateOrderChargeRequestBean businessRequestBean, BusinessCallBack businessCallBack) {
+        checkArguments("createOrderCharge", businessRequestBean, CreateOrderChargeRequestBean.class,
+                businessCallBack);
         return execute(businessCallBack, new CreateOrderChargeBusinessEntity(businessRequestBean));
     }
 
@@ -403,9 +414,12 @@
      *
      * @param businessRequestBean SparringApplyRequestBean object.
      * @param businessCallBack    callback results.
+     * @throws IllegalArgumentException if businessRequestBean or businessCallBack is null.
      */
     public String doSparringApply(
             SparringApplyRequestBean businessRequestBean, BusinessCallBack businessCallBack) {
+        checkArguments("doSparringApply", businessRequestBean, SparringApplyRequestBean.class,
+                businessCallBack);
         return execute(businessCallBack, new SparringApplyBusinessEntity(businessRequestBean));
     }
 
@@ -453,4 +467,27 @@
         return execute(businessCallBack, new SparringRatingBusinessEntity());
     }
 
+    /**
+     * Checks the arguments of an operation that creates an order, a charge or a sparring
+     * application, so that a missing argument is reported here, together with the operation it
+     * belongs to, instead of failing later or losing the result of the request.
+     *
+     * @param operation           name of the public method being called, used in the message.
+     * @param businessRequestBean request bean passed by the caller.
+     * @param requestBeanType     type of request bean that the operation pairs with its entity.
+     * @param businessCallBack    callback passed by the caller.
+     * @throws IllegalArgumentException if the request bean or the callback is null.
+     */
+    private static void checkArguments(String operation, Object businessRequestBean,
+            Class<?> requestBeanType, BusinessCallBack businessCallBack) {
+        if (businessRequestBean == null) {
+            throw new IllegalArgumentException(operation + " needs a "
+                    + requestBeanType.getSimpleName() + " but was given null");
+        }
+        if (businessCallBack == null) {
+            throw new IllegalArgumentException(operation + " needs a BusinessCallBack; without one"
+                    + " the result of the request, including any failure, would never reach the caller");
+        }
+    }
+
 }
